Stopping voice playback only resets the "is playing" state, so the audio that is already running keeps going and its file stream stays open. When the chat screen stops playback, the sound should actually stop and its resources should be freed.

Today play builds a MediaPlayer, starts it and keeps no reference to it, handing only the callback and the stream to the two listeners it registers. stopPlayback just sets playingPath to an empty string, and its own comment says a running player is not touched. So after a call such as play(ctx, "/a/v1.amr", cb), playingPath is "/a/v1.amr". A later stopPlayback makes isPlaying return false, but the clip plays on to the end and the FileInputStream stays open until the completion listener closes it. The chat screen calls stopPlayback, probably when it is left, so the user keeps hearing a message that the UI says has stopped.

The cause is that nothing static holds the running player or its stream, so stopPlayback has nothing to act on. I keep both in private static fields and set them next to playingPath once start has succeeded. I do not set them on the failure path, because the catch block already releases the player and closes the stream there. I could stop the previous player inside play itself, but callers already check isPlaying and decide for themselves. Making stopPlayback do what its name says is the smaller change and matches how callers use it.

There are a few edge cases. The completion listener may already have ended the player, and it may even have released it. stop on a completed player is legal, but on a released one it throws IllegalStateException. So stop sits in its own try that logs in the file's style, and release is still called afterwards. Calling release a second time is harmless. Closing a FileInputStream the listener already closed is also harmless, and IOException is ignored just as the catch in play ignores it. Both fields are set to null afterwards. A second stopPlayback, or one called when nothing ever played, then only clears playingPath, exactly as before. Stopping a player does not fire the completion listener, so stopPlayback has to close the stream itself. The comment in play about who closes the stream must now name stopPlayback too.

A test should pin down that stopPlayback with no prior play still leaves isPlaying false. On a device, it should check that playback actually halts and that a repeated stopPlayback does not throw.

@@ -31,6 +31,10 @@
      * clear it.
      */
     static String playingPath = "";
+    /** The player started by the last successful play call, kept so stopPlayback can halt it. */
+    private static MediaPlayer currentPlayer;
+    /** The stream feeding currentPlayer; stopPlayback closes it when it halts the player. */
+    private static FileInputStream currentStream;
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -46,13 +50,15 @@
             player.setLooping(false);
             stream = new FileInputStream(path);
             // The player reads through the stream's file descriptor, so the stream must stay open
-            // until playback ends; the listeners close it.
+            // until playback ends; the listeners or stopPlayback close it.
             player.setDataSource(stream.getFD());
             player.prepare();
             player.start();
             player.setOnErrorListener(new PlaybackErrorListener(listener, stream));
             player.setOnCompletionListener(new PlaybackCompletionListener(listener, stream));
             playingPath = path;
+            currentPlayer = player;
+            currentStream = stream;
 
         } catch (Exception e) {
             // On any setup failure the player and stream are freed here, and playingPath keeps its
@@ -71,7 +77,25 @@
     }
 
     public static void stopPlayback() {
-        // Only clears the flag; a player that is already running is not touched.
+        // Stops and releases the player from the last play call, if any, closes its stream and
+        // clears the flag.
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The listeners may already have ended or released this player.
+                Log.i("TAG", "stop playback failed: " + e.getMessage());
+            }
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        if (currentStream != null) {
+            try {
+                currentStream.close();
+            } catch (IOException ignored) {
+            }
+            currentStream = null;
+        }
         playingPath = "";
     }
 
